After the user applies for a seal from the search results, its row keeps showing the "申请" label in the main color and stays tappable. It flips only when the screen hands the adapter a whole new list of applied ids. The search screen should be able to tell the adapter that one more seal has been applied for, and that row should then show the applied state and ignore taps. Ids set earlier must stay marked. The adapter should keep its own copy of the ids it is given, so later changes to the caller's list no longer reach it.

Today the adapter keeps a reference to whatever list was passed to setAppliedIdList, and null counts as no ids. When a row is bound, onCusBindViewHolder walks that list and compares each entry with the seal's id until one matches. The resulting flag goes to setSealData, which sets the label text and color. The same flag decides whether a tap on mApplySeal reaches mListener. The existing comments already say the only way to flip a row is to call setAppliedIdList again, because the flag is captured when the row is bound.

That is awkward for the search screen. From what I know of the program, it calls setAppliedIdList once, with the id list it got from its starting intent, and then feeds in the search results. When onApplySeal leads to a successful application, the screen has no direct way to mark that one seal. It would have to keep its own copy of the ids, append the new one and pass the whole list back. Otherwise the row still says "申请" in colorMain and a second tap fires the listener again.

I want one public call, markSealApplied(String sealId), that adds a single id to the ids the adapter already holds and redraws. To make adding cheap and duplicates harmless, the adapter should own the ids as a HashSet, not as a borrowed list. setAppliedIdList keeps its name and its List parameter, so the screen's existing call still compiles. It now clears the set and copies the given ids into it, and null still means no seal is applied. The bind step becomes a single contains check. That also drops the linear scan whose cost the old comment pointed out.

I considered a setter that takes a single boolean per position, or letting the caller mutate the list it passed and then notify. The first spreads applied state across positions, which no longer line up once a new search replaces mList. The second relies on the adapter keeping a live reference to the caller's list. I would rather get rid of that, and the change of ownership is worth stating in the task. I also considered notifyItemChanged for just the matching rows. However, the base adapter probably maps positions for its empty state, so raw list indices may not be adapter positions. A full notifyDataSetChanged matches what both existing setters do.

markSealApplied returns a boolean. It is false when the id is empty or already in the set, and in that case no redraw happens. This lets the screen tell whether anything changed, and repeated confirmations for the same seal stay harmless. An id that does not match any row in the current results is still stored. If a later search returns that seal, it binds as applied. Seals from the first search can show up again after a new search, so this is the behavior I want.

Take two examples. Suppose applied ids are ["a","b"] and results hold seals "b" and "c". Today "b" binds as "已申请" in colorGray_50 and "c" as "申请". After the user applies for "c", nothing changes until a new list arrives. With the new code, markSealApplied("c") returns true and redraws. "c" then binds with applied set, shows "已申请", and its click listener skips onApplySeal. A second markSealApplied("c") returns false and does not redraw. A later setAppliedIdList(null) clears the set, so both rows show "申请" again, as a null list does today.

One edge case changes slightly. Previously a seal whose getId() returned null would throw inside equals whenever the list was non-empty. contains on a HashSet accepts null, so that path no longer throws. Such a seal counts as applied only if a null entry was copied in from setAppliedIdList. Because markSealApplied refuses empty ids, it never adds one. The comments in setSealData that say only setAppliedIdList flips the label and the tap guard have to mention the new call as well. The field comment about null changes to describe the set.

A test should check a few things. setAppliedIdList followed by markSealApplied keeps both the old ids and the new one. Marking an already-applied id or an empty id returns false. After setAppliedIdList(null), no row is applied. Mutating the list that was passed in no longer changes which rows bind as applied.

@@ -29,7 +29,9 @@
 import com.evririx.qyoa.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索印章的Adapter
@@ -53,13 +55,32 @@
     }
 
     /**
-     * Null until set; a null or empty list marks no seal as applied.
+     * Ids already applied for, owned by the adapter; empty until set, and an empty set marks no
+     * seal as applied.
      */
-    private List<String> appliedIdList;
+    private final Set<String> mAppliedIds = new HashSet<>();
 
+    /**
+     * Replaces the applied ids with a copy of the given list; null clears them.
+     */
     public void setAppliedIdList(List<String> appliedIdList) {
-        this.appliedIdList = appliedIdList;
+        mAppliedIds.clear();
+        if (appliedIdList != null) {
+            mAppliedIds.addAll(appliedIdList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more seal as applied for, keeping the ids already set, and redraws so its row shows
+     * the applied state. Returns false, without redrawing, when the id is empty or already marked.
+     */
+    public boolean markSealApplied(String sealId) {
+        if (TextUtils.isEmpty(sealId) || !mAppliedIds.add(sealId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSearchSealData(List<FirmSealInfo> list) {
@@ -82,18 +103,9 @@
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchSealHolder sealHolder = (SearchSealHolder) holder;
         FirmSealInfo sealInfo = mList.get(position);
-        // Linear scan: a seal counts as applied when its id equals any entry. For example, ids
-        // ["a","b"] mark the seal with id "b". The cost grows with the sizes of both lists.
-        boolean isApplied = false;
-        if (appliedIdList != null) {
-            for (String applyId : appliedIdList
-            ) {
-                if (sealInfo.getId().equals(applyId)) {
-                    isApplied = true;
-                    break;
-                }
-            }
-        }
+        // A seal counts as applied when its id is among the applied ids, whether they came from
+        // setAppliedIdList or markSealApplied. For example, ids ["a","b"] mark the seal with id "b".
+        boolean isApplied = mAppliedIds.contains(sealInfo.getId());
         sealHolder.setSealData(position, sealInfo, isApplied);
     }
 
@@ -137,8 +149,8 @@
                 mSealImg.setImageResource(R.mipmap.seal_empty);
             }
 
-            // applied comes from the adapter's id match, so calling setAppliedIdList again is what
-            // flips this label and color.
+            // applied comes from the adapter's id match, so calling setAppliedIdList again or
+            // markSealApplied is what flips this label and color.
             tv_apply_state.setText(applied ? "已申请" : "申请");
             tv_apply_state.setTextColor(mContext.getResources().getColor(applied ? R.color.colorGray_50 : R.color.colorMain));
             mApplySeal.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +158,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // applied is fixed when the row is bound, so the guard changes only after
-                        // a rebind, which setAppliedIdList triggers through its redraw.
+                        // a rebind, which setAppliedIdList and markSealApplied trigger through
+                        // their redraw.
                         if (!applied) {
                             mListener.onApplySeal(position, sealInfo);
                         }
